The widget face tests only ever draw the clock at whatever time the test run happens to start. Which hour digits and which AM/PM picture get checked therefore depends on the wall clock. The 12-hour edge cases are never pinned: midnight should read 12 and AM, noon 12 and PM, and an afternoon hour should be folded. A run in the morning never touches PM at all, and 24-hour mode is checked only at whatever hour happens to come up. I want the face tests to be able to draw the widget at a chosen moment, with cases that pin these hours on every run.

Today every face check goes through assertFaceShowsNow. It copies the real time into Robolectric's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) and formats the same moment with a SimpleDateFormat built from the hour pattern plus "mmddMMyyyy". It then draws the widget and compares the twelve FACE cells against the formatted string, retrying if the minute turned during the draw. That makes the digit checks correct, but also arbitrary.

faceShowsTimeDateAmPmBoltAndBackgroundInChosenStyle decides between "am2" and "pm2" by asking Calendar.getInstance() which half of the day it is. So a morning run only ever proves the AM path and an evening run only the PM path. The hour cells are equally random. Midnight in the 12-hour pattern "hh" formats as "12", noon also as "12", and 15:42 as "03". None of these is ever targeted, and the one hour that most often goes wrong in a hand-made 12-hour conversion, the zero hour, is hit only by a test run between 00:00 and 00:59.

The comment in assertFaceShowsNow says Robolectric's clock starts near zero and the widget must see the real time. That strongly suggests the widget reads the time through a call Robolectric intercepts, probably System.currentTimeMillis in the widget or service code. If so, setting SystemClock to any chosen moment is enough to make the widget draw that moment, and the test can format the same millis to know what to expect. That is the option I want: a sibling of assertFaceShowsNow, assertFaceShowsAt, that takes a time in milliseconds instead of reading the real time.

With a fixed moment the retry loop is unnecessary. drawWidget only creates the widget, idles the main looper and starts the service, none of which advances the clock. So the time the widget formats is exactly the time the test set, and the helper can set the clock, draw once and compare. I keep the twelve-cell comparison in one place by moving the loop out of assertFaceShowsNow into assertDigits, which takes the widget, the expected string and the suffix. assertFaceShowsNow then keeps its loop, its retry on a turned minute and its return value unchanged; only the comparison moves. BackSelectionTest calls drawWidget directly, and neither drawWidget nor shown changes, so that caller gets what it gets today.

One trap is that Robolectric's paused clock only moves forward. setCurrentTimeMillis returns false and keeps the old time when asked to go back. Each test starts with a fresh clock near zero, so any date in 2024 lies ahead of it. But if a later test ever sets two moments in one method, a backward step would silently draw the wrong time and produce a confusing digit mismatch. I therefore assert the boolean result with assertTrue and a message about the clock only moving forward, which needs the assertTrue static import. I also say in the helper's comment that the moment must lie ahead of Robolectric's clock.

Building the millis by hand from epoch arithmetic would tie the tests to a time zone. Instead a small at(year, month, day, hour, minute) helper clears a Calendar.getInstance(), sets the fields with the month counted from 1, and returns getTimeInMillis(). Both the widget and the expected SimpleDateFormat use the default zone, so the local hour the test names is the local hour the face shows. I pick dates in mid-January, mid-June, late November and the last day of December so that no summer-time switch lands on them.

The cases follow the gaps. With clock type 3, whose suffix the existing test fixes as "2", 2024-01-15 00:05 in "hh" gives the string "120515012024". The face must show "one2" and "two2" in H1 and H2 and "am2" in the AM/PM cell, whereas today the zero hour is only ever checked by chance. At 2024-06-15 12:00 the same style gives "120015062024" with "pm2". That pins that noon counts as afternoon, which the current am/pm test checks only for runs after midday. At 2024-11-28 15:42 it gives "034228112024": "zero2", "three2" and "pm2", a folded afternoon hour.

For 24-hour mode I reuse the setup of unknownTypeFallsBackToSetTwoAnd24HourHidesAmPm: type 9, which falls back to suffix "1", and hour format 1. At 2024-12-31 23:59 "HH" gives "235931122024". H1 and H2 must be "two1" and "three1", and the AM/PM cell must still read "transback", so the hidden AM/PM is checked late in the evening too. That moment also exercises the two-digit day 31, month 12 and all four year cells through assertDigits.

I spell out the H1, H2 and AM/PM cells in each new test even though assertDigits already compares the hours. The whole string comparison would catch a wrong digit, but the explicit lines make each case say which edge it is about, and they read as the expected face rather than as a formatter's output. They also keep each case meaningful if someone later changes the pattern the helper builds.

The comment on FACE currently says its order matches the pattern in assertFaceShowsNow. Once the pattern is built in two helpers that is only half true, so I rephrase it to refer to the pattern the face helpers format. The comment on assertFaceShowsNow stays accurate.

No existing check is loosened. The real-time tests still run exactly as before, and the real-time am/pm assertion keeps its Calendar-based expectation. The new cases only add fixed moments alongside. The one assumption still to be checked is that the widget reads the intercepted clock rather than calling Calendar.getInstance() inside the JDK. The existing comment says it does. If it did not, the real-time helper would not need to set SystemClock at all, and the fixed cases would fail loudly on their hour cells rather than pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,7 @@
 	 */
 	static final String[] DIGITS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
 	/**
-	 * The order matches the pattern in assertFaceShowsNow: two hour characters, then mm, dd, MM
+	 * The order matches the pattern the face helpers format: two hour characters, then mm, dd, MM
 	 * and yyyy, twelve in all.
 	 */
 	static final int[] FACE = { R.id.H1, R.id.H2, R.id.M1, R.id.M2, R.id.DA1, R.id.DA2, R.id.MO1, R.id.MO2,
@@ -69,10 +70,34 @@
 			if (!before.equals(format.format(new Date()))) {
 				continue;
 			}
-			for (int i = 0; i < FACE.length; i++) {
-				assertEquals(DIGITS[before.charAt(i) - '0'] + suffix, shown(widget, FACE[i]));
-			}
+			assertDigits(widget, before, suffix);
 			return widget;
+		}
+	}
+
+	/**
+	 * Draws the widget at the given time and checks its digits. The time must lie ahead of
+	 * Robolectric's clock, which only moves forward.
+	 */
+	static View assertFaceShowsAt(Application app, long millis, String hours, String suffix) {
+		assertTrue("the clock only moves forward", SystemClock.setCurrentTimeMillis(millis));
+		View widget = drawWidget(app);
+		assertDigits(widget, new SimpleDateFormat(hours + "mmddMMyyyy").format(new Date(millis)), suffix);
+		return widget;
+	}
+
+	/** The time in milliseconds of the given local date and time, the month counted from 1. */
+	static long at(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar.getTimeInMillis();
+	}
+
+	/** Checks the twelve face cells against the formatted time, one digit each. */
+	static void assertDigits(View widget, String expected, String suffix) {
+		for (int i = 0; i < FACE.length; i++) {
+			assertEquals(DIGITS[expected.charAt(i) - '0'] + suffix, shown(widget, FACE[i]));
 		}
 	}
 
@@ -116,6 +141,25 @@
 	}
 
 	@Test
+	public void midnightReadsTwelveAndAm() {
+		ClockPrefs.setClockType(app, 3);
+		// In 12-hour style the hour after midnight reads 12, not 00.
+		View widget = assertFaceShowsAt(app, at(2024, 1, 15, 0, 5), "hh", "2");
+		assertEquals("one2", shown(widget, R.id.H1));
+		assertEquals("two2", shown(widget, R.id.H2));
+		assertEquals("am2", shown(widget, R.id.am_pm_am_pm));
+	}
+
+	@Test
+	public void noonReadsTwelveAndPm() {
+		ClockPrefs.setClockType(app, 3);
+		View widget = assertFaceShowsAt(app, at(2024, 6, 15, 12, 0), "hh", "2");
+		assertEquals("one2", shown(widget, R.id.H1));
+		assertEquals("two2", shown(widget, R.id.H2));
+		assertEquals("pm2", shown(widget, R.id.am_pm_am_pm));
+	}
+
+	@Test
 	public void unknownTypeFallsBackToSetTwoAnd24HourHidesAmPm() {
 		// Type 9 falls back to the suffix "1", like type 2. Format 1 draws "HH" hours and shows
 		// "transback" in the AM/PM cell.
@@ -126,6 +170,16 @@
 	}
 
 	@Test
+	public void lateEveningIn24HourShowsFullHourAndNoAmPm() {
+		ClockPrefs.setClockType(app, 9);
+		ClockPrefs.setHourFormat(app, 1);
+		View widget = assertFaceShowsAt(app, at(2024, 12, 31, 23, 59), "HH", "1");
+		assertEquals("two1", shown(widget, R.id.H1));
+		assertEquals("three1", shown(widget, R.id.H2));
+		assertEquals("transback", shown(widget, R.id.am_pm_am_pm));
+	}
+
+	@Test
 	public void backgroundThatIsNoPictureStillDrawsTheTime() {
 		// A stored background that does not decode leaves gear_back empty but must not stop the
 		// digits.
@@ -142,4 +196,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, startsInOneSecond(app));
 	}
+
+	@Test
+	public void afternoonFoldsTheHourAndShowsPm() {
+		ClockPrefs.setClockType(app, 3);
+		View widget = assertFaceShowsAt(app, at(2024, 11, 28, 15, 42), "hh", "2");
+		assertEquals("zero2", shown(widget, R.id.H1));
+		assertEquals("three2", shown(widget, R.id.H2));
+		assertEquals("pm2", shown(widget, R.id.am_pm_am_pm));
+	}
 }
